The camera preview misbehaves when it is handed sizes it cannot work with. A zero or negative area collapses the view to nothing, or sets it to a negative size that the layout system reads as a special value. A request with a zero side picks an arbitrary preview size. A camera that reports no preview or picture sizes fails later, deep inside size selection, with an index error while the camera stays open.

These inputs should be handled deliberately. The layout and the current preview size should survive a degenerate measurement. A camera with no usable sizes should be given back at once, with a clear error raised from the constructor.

Each subclass's surfaceChanged passes the width and height it receives straight into determinePreviewSize and then adjustSurfaceLayoutSize. Neither method looks at whether those numbers describe a real area. On top of that, the constructor copies whatever the parameters report into mPreviewSizeList and mPictureSizeList and never checks that either list has anything in it.

In determinePreviewSize a zero side turns the ratio into something meaningless, and the result depends on which side is zero. Take a landscape request of 0 by 480. The ratio is 0 / 480 = 0, so the loop picks the size with the smallest width-to-height ratio. With 1920x1080, 640x480 and 352x288 on offer, that is 352x288. A portrait request with width 0 computes 480 / 0 = Infinity. Every diff is then Infinity, none is below Float.MAX_VALUE, and the first entry wins. When both sides are 0 the ratio is NaN and the first entry wins again. So the same kind of bad input gives different answers. I want one rule: with no positive width and height there is no ratio to match, so keep mPreviewSize if it is already set, and fall back to the first supported size only when it is not. The subclasses store their choice in mPreviewSize, which is probably how configureCameraParameters gets it. Keeping it means a passing zero-sized callback does not switch the camera to another resolution.

adjustSurfaceLayoutSize is worse, because it writes the bad result into the view. With availableWidth 0, availableHeight 800 and a 640x480 preview, the scale is min(0 / 640, 800 / 480) = 0. The view is set to 0x0 and the method returns true. One subclass stores that in mSurfaceConfiguring and waits for a surfaceChanged, but a view with zero size gives it nothing sensible to measure. With availableWidth -1 the scale is -1 / 640. The width rounds to -1 and the height, Math.round(-0.75), also to -1. The layout params become -1 by -1, which Android reads as MATCH_PARENT rather than as a size. The fix is to return false and leave the layout alone whenever either available side is not positive. I also want the same outcome when a valid but tiny area rounds one side to zero. For example, an area 1 pixel wide with a 1920x800 preview gives a height of Math.round(0.4167) = 0, and a 0 dimension should never reach the params.

I considered clamping the result to a minimum of one pixel instead of refusing. But a one-pixel preview is no more useful than none, and it still changes the layout and triggers another configuration round. Returning false matches the method's existing meaning, "the layout did not change". The callers already handle false, because that is what they get when the size is unchanged.

The empty lists are a different problem. Both selection methods start with get(0), so an empty list throws IndexOutOfBoundsException inside surfaceChanged. By then the camera has been open since construction, and it is only released if stop ever runs, for example from surfaceDestroyed. No sensible size can be chosen from nothing, so the honest response is to refuse in the constructor. It releases the camera it just opened, clears Utils.camera so that stop and any other user see it as gone, and throws IllegalStateException naming the camera id. Callers will notice that construction can now throw for such a camera. Before, it succeeded and the failure came later, so that belongs in the class comment. A camera reporting no sizes is rare and probably broken, so failing loudly at the point of opening is the right place.

Because the constructor now guarantees non-empty lists, the fallback get(0) in determinePreviewSize is safe. determinePictureSize needs no guard of its own for the same reason. Its input is always a size from the preview list, whose sides are positive.

The doc comments on determinePreviewSize and adjustSurfaceLayoutSize each describe only the normal case. I will extend both so they state what a degenerate request gives. I will also extend the class comment to say the constructor can hand the camera back and throw.

Tests should pin down several cases. In landscape, 0 by 480 returns the stored mPreviewSize instead of 352x288, and returns the first supported size when nothing is stored yet. adjustSurfaceLayoutSize with 0 or -1 for either side returns false, and the layout params keep their previous width and height, never becoming -1. An area that rounds one side to zero also returns false. Normal inputs such as 1080 by 1920 in portrait still give the same size and the same true result as before. A camera mocked with an empty preview or picture list makes the constructor throw, and leaves Utils.camera null with release called once.

@@ -16,7 +16,9 @@
 
 /**
  * A surface that shows one camera's preview. The constructor opens the camera into Utils.camera;
- * subclasses choose the sizes in surfaceChanged with the helpers here.
+ * subclasses choose the sizes in surfaceChanged with the helpers here. A camera that reports no
+ * preview or picture sizes is released again at once and the constructor throws
+ * IllegalStateException, since no size could ever be chosen for it.
  */
 public abstract class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -40,6 +42,12 @@
 		Camera.Parameters parameters = Utils.camera.getParameters();
 		mPreviewSizeList = new ArrayList<Camera.Size>(parameters.getSupportedPreviewSizes());
 		mPictureSizeList = parameters.getSupportedPictureSizes();
+		if (mPreviewSizeList.isEmpty() || mPictureSizeList.isEmpty()) {
+			Utils.camera.release();
+			Utils.camera = null;
+			throw new IllegalStateException("Camera " + cameraId
+					+ " reports no preview or picture sizes");
+		}
 		getHolder().addCallback(this);
 	}
 
@@ -50,9 +58,13 @@
 
 	/**
 	 * The supported preview size whose ratio is nearest to the requested one. The camera's
-	 * sizes are landscape, so a portrait request is turned first.
+	 * sizes are landscape, so a portrait request is turned first. A request without a positive
+	 * width and height has no ratio; it keeps the size already chosen, or the first supported one.
 	 */
 	protected Camera.Size determinePreviewSize(boolean portrait, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return mPreviewSize != null ? mPreviewSize : mPreviewSizeList.get(0);
+		}
 		float reqRatio = portrait ? (float) reqHeight / reqWidth : (float) reqWidth / reqHeight;
 		Camera.Size best = mPreviewSizeList.get(0);
 		float bestDiff = Float.MAX_VALUE;
@@ -85,15 +97,22 @@
 
 	/**
 	 * Sizes this view to the preview's ratio inside the available area. True when the layout
-	 * changed, so that surfaceChanged comes again with the new size.
+	 * changed, so that surfaceChanged comes again with the new size. An area without room for
+	 * at least one pixel each way leaves the layout alone and gives false.
 	 */
 	protected boolean adjustSurfaceLayoutSize(Camera.Size previewSize, boolean portrait,
 			int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return false;
+		}
 		float previewWidth = portrait ? previewSize.height : previewSize.width;
 		float previewHeight = portrait ? previewSize.width : previewSize.height;
 		float scale = Math.min(availableWidth / previewWidth, availableHeight / previewHeight);
 		int width = Math.round(previewWidth * scale);
 		int height = Math.round(previewHeight * scale);
+		if (width < 1 || height < 1) {
+			return false;
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (width == params.width && height == params.height) {
 			return false;
